The selection lock check in the player controls test would still pass if a locked button requested an item without moving the playlist, and it never tries the previous button. The test should show that locked navigation neither moves nor requests in either direction, and works again after unlocking.

The lock step sets `playlistSelectionEnabled` to false, clicks next and checks only that `view.playlist.index` is 0. The comment there also promises that the blocked click requests nothing, but `requested` is last compared before the lock goes on, so that half of the claim is unchecked. Suppose a faulty view passes id-2 to `onPlaylistItemRequested` while locked but leaves the index alone. Under the present lines the index is 0 and the step passes, although a host would be told to start another item.

The previous button is missing for a related reason. The step runs on the first item, and with repeat off there is nothing before it, so a locked previous would do nothing whether or not the lock works. Adding that click at index 0 would therefore prove little. I prefer to move to the middle item first: next takes the index to 1 and appends id-2 to `requested`, and from there both neighbours exist in the three-item playlist, so only the lock can hold either button back.

I check the index and the request list after each locked click, not once after both. If the lock were ignored, next followed by previous would end on index 1 again, and a single index check at the end would miss the movement. With the new lines, the faulty view above leaves id-2, id-1, id-2, id-3 in `requested` after the locked next and fails at once. A view that locks next but lets previous through reaches index 0 and fails on the second round.

After unlocking, one previous click should request id-1 and bring the index back to 0. This shows that the lock is released, and it leaves the playlist on the first item, which the later title check probably needs. The step now reads the index at several points, so the comment in `init` about a single later index check has to become plural. I expect previous to respect the lock just as next does, since the existing comment speaks of navigation as a whole, but running the test has to confirm that.

@@ -40,7 +40,7 @@
     private val requested = mutableListOf<String>()
 
     init {
-        // The playlist starts at index 0, which the later index check in the first test relies on.
+        // The playlist starts at index 0, which the later index checks in the first test rely on.
         view.setPlaylist((1..3).map { DrmXPlaylistItem("id-$it", "Item $it") })
         view.onPlaylistItemRequested = { requested += it.contentId }
     }
@@ -70,13 +70,21 @@
         // onPlayRequested and adds nothing to requested.
         assertEquals(listOf("id-2", "id-1"), requested)
         assertEquals(1, played)
-        // Navigation is blocked while selection is disabled.
+        // Navigation is blocked while selection is disabled. The lock is tried on the middle item,
+        // where both neighbours exist and only the lock can hold the buttons back.
+        buttons.getValue("next").performClick()
         view.playlistSelectionEnabled = false
-        buttons.getValue("next").performClick()
-        // The index stays 0, the item previous returned to. The blocked next neither moves nor
-        // requests anything.
+        for (name in listOf("next", "previous")) {
+            buttons.getValue(name).performClick()
+            // Checked after each click, because next and previous together would cancel out.
+            assertEquals(1, view.playlist.index)
+            assertEquals(listOf("id-2", "id-1", "id-2"), requested)
+        }
+        view.playlistSelectionEnabled = true
+        // Once unlocked, previous walks back to the first item.
+        buttons.getValue("previous").performClick()
         assertEquals(0, view.playlist.index)
-        view.playlistSelectionEnabled = true
+        assertEquals(listOf("id-2", "id-1", "id-2", "id-1"), requested)
 
         // labelOverrides is keyed by the default label ("Next"), and the override appears as the
         // button's content description.
